The job post name picker depends entirely on the server's answer. Until a successful response arrives the grid has no cells, so after a failed or refused request the user cannot even reach the custom entry to type a name. A current name that the server does not offer, such as one typed earlier, also appears nowhere and nothing is marked.

The picker should offer the custom entry from the moment it opens, whatever happens to the request. It should also show the current name as a selected cell that can be chosen again, without listing it twice.

The screen has one route to a usable grid, the branch in `onResult` where `getCode()` is 0. Only there are the models created, the entry 自定义 appended and `gridview.setAdapter` called. Before that, `onCreate` just assigns an empty `ArrayList` and starts the request. The comment on `adapter` says the same thing: it stays null until the first successful response, and the grid has no cells before then.

That makes the custom entry hostage to the request. It is a local choice that needs nothing from the server, yet `onError` has an empty body, a non-zero code only shows a toast, and so does a null result. In all three cases the user is left with a blank grid. Typing a name by hand is the obvious way out when the list cannot be loaded, and it is exactly what is unavailable.

The second gap is in the marking loop. It walks the entries and calls `setSelect(true)` on those whose name equals `stationName`. If the incoming name is not one of the server names, nothing matches and nothing is said about it. Since this screen also leads to typed names, such an incoming value is an ordinary case. The user opens the picker with a name already set and sees no trace of it.

Both gaps have one cause: the cells are derived from the response alone, when they should be derived from three things, namely the server names, the current name and the custom entry. So I want one method that builds the grid from whatever server names are known, and I call it once in `onCreate` with an empty list and again on success with the real one. `showStationNames` does this, and a small `createEntry` makes each model and decides whether it is selected.

The alternative the code suggests is a fallback in each failure branch: fill the grid in `onError`, in the non-zero branch and in the null branch. I decide against it because it needs three calls that must be kept in step, and it still leaves the grid blank while a slow request is pending. Filling the grid before the request starts covers every outcome without `onError` having to do anything. The toasts stay as they are and the failure branches leave the grid alone.

Take an incoming name of 店长 and a response with code 0 and the names 服务员 and 收银员. Under the present lines the grid becomes 服务员, 收银员, 自定义, with no cell selected. Under the new lines it first shows 店长, selected, followed by 自定义. Once the response arrives it shows 服务员, 收银员, 店长, 自定义, with only 店长 selected.

Now take no incoming name and a response with code 1 and an empty message. Today the toast says 请求失败 and the grid stays empty. With the new lines the same toast appears, but the grid already holds the single cell 自定义, and tapping it starts `StationNameCusActivity` as it does after a good load.

The extra cell must not create duplicates. It is added only if `names.contains(stationName)` is false, so a current name that the server does offer is simply marked at the server's position. If the server sends the same name twice, both are still marked, because `createEntry` applies the same equality test to every cell. I leave that alone, as merging the server's own duplicates is a separate question.

There is one awkward value: an incoming name that is literally 自定义. The present loop runs after the custom entry has been appended, so it marks that entry. I keep this by excluding the text from the extra cell and letting `createEntry` mark the custom entry itself. Without the exclusion there would be two cells with the same text, both opening the custom screen, since `onItemClick` compares by text. As that text now matters in three spots, it goes into the constant `CUSTOM_ENTRY`.

Replacing the contents needs some care, because the grid is already attached when the response arrives. Clearing the existing list and refilling it would change data beneath a live adapter. The unchecked double cast also means that an element that is not a `String` throws partway through the loop. So I build a fresh local list and assign `stationNames` only when it is complete, then create a new adapter over it. If the loop throws, the field and the attached adapter still agree with each other.

Creating a new adapter each time follows what the callback does today, and it avoids relying on how `StationNameAdapter` holds on to its list. The cost is that the grid goes back to its top when the names arrive, which hardly matters at that moment. A side benefit is that a second successful response replaces the cells, where the present code would append all the names and another custom entry to the same list.

The caller side should need nothing. `CreateStationActivity` starts this screen with an intent for the class, and that keeps working; whether it always passes the current name still has to be checked, but an absent name is handled by the `TextUtils.isEmpty` test. The extra cell is not equal to 自定义, so tapping it takes the ordinary branch of `onItemClick`, the one that server names use.

What a user notices is limited to cells appearing earlier and possibly one cell more. While the request is pending the grid may show one or two cells and then grow, so a cell can move. The progress observer probably covers the screen during that time, which would make a mistaken tap unlikely, but I would check this on a device. I do not add a reload cell, since the need here is to be able to pick or type a name at all. Several comments describe the old life cycle of the list and the adapter, so they have to be rewritten along with the code.

A test should pin down the cell names, their order and their selection. The cases worth having are no incoming name before any response, an unknown name before and after a good response, a known name appearing only once, and the incoming text 自定义 giving one marked custom cell. A non-zero code, a null result and an error should each leave the initial cells in place, and two good responses in a row should give the same cells as one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of job post names loaded from the server, followed by one custom entry, and returns
- * the chosen name to the caller. onCreate reads any preselected name from the intent, creates the
- * empty list and starts the request. The callback fills the list, marks entries that match the
- * preselected name and attaches the adapter. Tapping a server name returns it at once with result
- * code 1000. Tapping the custom entry opens StationNameCusActivity, and onActivityResult passes
+ * the chosen name to the caller. onCreate reads any preselected name from the intent, shows it
+ * together with the custom entry and starts the request. The callback rebuilds the grid with the
+ * server names in front. A preselected name that the server does not offer keeps its own cell, and
+ * the custom entry can be used even if the request fails. Tapping a name returns it at once with
+ * result code 1000. Tapping the custom entry opens StationNameCusActivity, and onActivityResult passes
  * the typed name back the same way.
  */
 package com.ixrotra.bowl.business.activity;
@@ -49,14 +50,20 @@
     GridView gridview;
 
     /**
-     * Created in onCreate before the request starts, because the callback only appends to it. The
-     * adapter is built over this same list, so later selection changes show after
-     * notifyDataSetChanged.
+     * Text of the last cell, which opens the screen for typing a name. onItemClick recognises the
+     * cell by this exact text.
+     */
+    private static final String CUSTOM_ENTRY = "自定义";
+
+    /**
+     * The cells now in the grid. showStationNames replaces the whole list, first in onCreate and
+     * again after a successful response. The adapter is always built over the current list, so
+     * later selection changes show after notifyDataSetChanged.
      */
     List<StationNameModel> stationNames;
     /**
-     * Stays null until the first successful response. The grid has no cells before then, so
-     * onItemClick cannot reach notifyDataSetChanged on a null adapter.
+     * Set in onCreate before the request starts and replaced together with stationNames, so it is
+     * never null when a cell is tapped.
      */
     StationNameAdapter adapter;
 
@@ -76,8 +83,42 @@
     }
 
     /**
-     * Errors are ignored here. Only a successful response with code 0 fills the grid, and other
-     * codes or a null result show a toast.
+     * Rebuilds the grid from the given server names, which may be empty. A current name that is
+     * not among them gets its own cell after them, and the custom entry is always the last cell.
+     */
+    private void showStationNames(List<String> names) {
+        // Built aside and assigned only when complete, so an exception in the loop leaves the
+        // attached adapter and its list as they were.
+        List<StationNameModel> entries = new ArrayList<>();
+        for (String s : names) {
+            entries.add(createEntry(s));
+        }
+        // A current name equal to the custom text is covered by the custom entry itself.
+        if (!TextUtils.isEmpty(stationName) && !CUSTOM_ENTRY.equals(stationName) && !names.contains(stationName)) {
+            entries.add(createEntry(stationName));
+        }
+        entries.add(createEntry(CUSTOM_ENTRY));
+
+        stationNames = entries;
+        adapter = new StationNameAdapter(this, stationNames);
+        gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Creates one cell and marks it if its name equals the current name. Duplicate names from the
+     * server are therefore all selected.
+     */
+    private StationNameModel createEntry(String name) {
+        StationNameModel model = new StationNameModel();
+        model.setName(name);
+        model.setSelect(!TextUtils.isEmpty(stationName) && stationName.equals(name));
+        return model;
+    }
+
+    /**
+     * Errors are ignored here, because the grid already offers the current name and the custom
+     * entry. Only a successful response with code 0 adds the server names. Other codes or a null
+     * result show a toast and leave the grid as it is.
      */
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
         @Override
@@ -91,34 +132,10 @@
                 StationTitleListModel stationTitleListModel = (StationTitleListModel) result;
                 if (stationTitleListModel.getCode() == 0) {
                     // The double cast treats the data as a list of strings without checking. An
-                    // element that is not a String would throw ClassCastException in the loop
-                    // below.
+                    // element that is not a String would throw ClassCastException in the loop of
+                    // showStationNames.
                     ArrayList<String> stationList = (ArrayList<String>) (ArrayList) stationTitleListModel.getData();
-                    for (String s : stationList) {
-                        StationNameModel model = new StationNameModel();
-                        model.setName(s);
-                        stationNames.add(model);
-                    }
-                    // The custom entry is always appended after the server names, so it is the
-                    // last cell. onItemClick recognises it by this exact text.
-                    StationNameModel mode = new StationNameModel();
-                    mode.setName("自定义");
-                    stationNames.add(mode);
-
-                    // Every entry whose name equals the incoming name is marked, so duplicate
-                    // names from the server are all selected. A name typed earlier that is not in
-                    // the list marks nothing.
-                    if (!TextUtils.isEmpty(stationName)) {
-                        for (StationNameModel stationNameModel : stationNames) {
-                            if (stationName.equals(stationNameModel.getName())) {
-                                stationNameModel.setSelect(true);
-                            }
-                        }
-                    }
-                    // A new adapter is built each time. A second successful response would append
-                    // the names again to the same list.
-                    adapter = new StationNameAdapter(StationNameActivity.this, stationNames);
-                    gridview.setAdapter(adapter);
+                    showStationNames(stationList);
                 } else {
                     Toast.makeText(StationNameActivity.this, TextUtils.isEmpty(stationTitleListModel.getMsg()) ? "请求失败" : stationTitleListModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -150,11 +167,13 @@
         setContentView(R.layout.activity_station_name);
         ButterKnife.bind(this);
         tvTitle.setText("岗位名称选择");
-        // May be null when the caller passes no name. The callback checks it with
-        // TextUtils.isEmpty before comparing.
+        // May be null when the caller passes no name. showStationNames and createEntry check it
+        // with TextUtils.isEmpty before using it.
         stationName = getIntent().getStringExtra("stationName");
         gridview.setOnItemClickListener(this);
-        stationNames = new ArrayList<>();
+        // No server names are known yet, but the current name and the custom entry can already be
+        // used while the request runs or after it fails.
+        showStationNames(new ArrayList<String>());
 
         loadStationNames();
     }
@@ -169,7 +188,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The custom entry is matched by its text, not by position. A server name with the same
         // text would also open the custom screen.
-        if ("自定义".equals(stationNames.get(position).getName())) {
+        if (CUSTOM_ENTRY.equals(stationNames.get(position).getName())) {
             Intent intent = new Intent(StationNameActivity.this, StationNameCusActivity.class);
             ActivityNavigator.launchForResult(StationNameActivity.this, intent, 1000);
         } else {
